The EditMemberQuery constructor fetches the nested member profile again for every one of the nine values it copies, so the mapping from edited info to profile is buried under repeated lookups. The profile setters return nothing, which forces that shape, and the email setter is squeezed onto one line unlike its neighbours. Make filling the profile read as a single statement that looks the profile up once, with all nine setters working alike. Existing setter calls must keep compiling, and the values sent, their keys and the order in which they are read must not change.

The constructor of EditMemberQuery takes an EditedMemberInfo and a password, and most of its body is one job done nine times. Each statement starts with request.getMemberProfile(), calls one setter on the result, and passes the matching getter from memberAddressInfo. The only informative part of each statement is the pair of setter and getter. The prefix in front of it is the same text every time, and I have to read past it nine times to check the mapping.

The cause sits in MemberProfile2 rather than in the constructor. Its setters are all void, so once a value is set there is nothing left to continue from, and the next statement has to start again from something that leads to the profile. The constructor starts again from the request each time. If a setter hands back the profile it has just changed, the next call can follow directly, and the lookup is needed only at the start.

So I make each of the nine setters return MemberProfile2 and end with return this. The constructor then calls request.getMemberProfile() once and runs from setFirstName through to setEmail as one expression. What remains on each line is exactly the pair I want to compare: which setter receives which getter. A missing or crossed field stands out much more easily in that form.

The obvious smaller alternative is a local variable holding the profile. That would also remove the repeated lookup, and it would leave MemberProfile2 alone. It still leaves nine separate statements, though, each repeating a receiver, and nothing shows that they belong together as one mapping. Since the void setters are what force that shape, I prefer to fix it there, accepting one extra line in each setter as the price. It is a modest trade and not a way to shrink the class.

Another route is to give MemberProfile2 a constructor that takes the EditedMemberInfo and to drop the setters altogether. That would be shorter still. But MemberProfile2 is a public nested class and its setters are public, so removing them could break code elsewhere in the program. It would also tie the object that describes the JSON shape to the entity it happens to be filled from today. Keeping the setters, with the same names and parameters, avoids both problems.

Going from void to a return value is compatible for source that simply calls a setter. A statement such as profile.setCity(city) compiles as before and ignores the result. The one thing that would stop compiling is a subclass of MemberProfile2 that overrides a setter as void. That is improbable for a small request body, but a quick search for subclasses is worth making. The rest of the application has to be recompiled along with this class, which a normal build of the app does anyway.

EditMemberActivity creates the query with new EditMemberQuery(editedMemberInfo, password) and hands it straight to QueryManager.sendQuery. The constructor's signature stays as it is, so that call needs no attention. The activity does not touch the profile object in that call, and it has no reason to know that the setters now return something.

Take an edited info whose address is "1 Main St", whose second address is "Apt 2" and whose city is "Springfield". Today three separate statements fetch the profile and store those values in address1, address2 and city. With the chain, setAddress1 stores "1 Main St" and returns the profile, setAddress2 stores "Apt 2" on that same object, and setCity stores "Springfield". The three fields end up with identical contents; only the number of lookups differs, one in place of nine for the whole profile.

Null values pass through the same way. If getAddress2 returns null, the present setter assigns null to address2, and the new one assigns null and still returns the profile, so the chain carries on to setCity. This matters because a chain breaks if any link returns null. Here each link returns this, never the value it was given, so a missing second address line cannot interrupt the fields that follow.

A null memberAddressInfo behaves as it does now as well. Java evaluates request.getMemberProfile() first, then the argument memberAddressInfo.getFirstName(), and that getter call throws a NullPointerException before any setter runs. In the present code the first statement fails at the same point. The remaining getters are also called in the same sequence as today, from the first name to the email, because a chained call finishes one link before it evaluates the argument of the next.

There is one assumption in reducing nine lookups to one: that getMemberProfile returns the same object on each call. The present code already depends on it, because nine values spread over different objects would never arrive together. It is probably a plain getter on the request. If so, fetching the profile once is equivalent, and the intent is clearer too, since the constructor is plainly filling one object.

The JSON keys come from the SerializedName annotations on the fields, such as LastName, Address2 and PostalCode. I leave the annotations, the field names and their order alone. Gson's reflective handling works from fields and not from setters, so the new return type has no bearing on what is written. The server should receive the same body, and nothing in the protocol has to move.

Two small matters go with this. The email setter is written on a single line directly under its field, while the other eight use a blank line and a full body; since it needs a second statement anyway, I give it the same layout. The comment explaining that getAddress feeds Address1 stays beside that pair inside the chain, because the difference in names is the one place where the mapping is not self-evident. The class comment on MemberProfile2 gains a sentence saying that the setters return the profile, so that the return value reads as a promise and not an accident.

A useful test fills an EditedMemberInfo with nine distinct values, builds the query and checks that each arrives under its own key, with the password still outside the profile. Distinct values matter, since two equal address lines would hide a swap. A second check can assert that every setter returns the very instance it was called on, because a setter returning a fresh object would compile and silently lose data. A third can leave the second address null and confirm that the city and everything after it are still set.

@@ -53,69 +53,81 @@
 
     /**
      * Nested profile object written under the MemberProfile key. Any setter that is never called
-     * leaves its field null.
+     * leaves its field null. Each setter returns this same profile, so that calls can be chained.
      */
     public static class MemberProfile2 {
 
         @SerializedName("FirstName")
         private String firstName;
 
-        public void setFirstName(String firstName) {
+        public MemberProfile2 setFirstName(String firstName) {
             this.firstName = firstName;
+            return this;
         }
 
         @SerializedName("LastName")
         private String lastName;
 
-        public void setLastName(String lastName) {
+        public MemberProfile2 setLastName(String lastName) {
             this.lastName = lastName;
+            return this;
         }
 
         @SerializedName("Address1")
         private String address1;
 
-        public void setAddress1(String address1) {
+        public MemberProfile2 setAddress1(String address1) {
             this.address1 = address1;
+            return this;
         }
 
         @SerializedName("Address2")
         private String address2;
 
-        public void setAddress2(String address2) {
+        public MemberProfile2 setAddress2(String address2) {
             this.address2 = address2;
+            return this;
         }
 
         @SerializedName("City")
         private String city;
 
-        public void setCity(String city) {
+        public MemberProfile2 setCity(String city) {
             this.city = city;
+            return this;
         }
 
         @SerializedName("State")
         private String state;
 
-        public void setState(String state) {
+        public MemberProfile2 setState(String state) {
             this.state = state;
+            return this;
         }
 
         @SerializedName("Country")
         private String country;
 
-        public void setCountry(String country) {
+        public MemberProfile2 setCountry(String country) {
             this.country = country;
+            return this;
         }
 
         @SerializedName("PostalCode")
         private String postalCode;
 
-        public void setPostalCode(String postalCode) {
+        public MemberProfile2 setPostalCode(String postalCode) {
             this.postalCode = postalCode;
+            return this;
         }
 
         @SerializedName("Email")
         private String email;
-        public void setEmail(String email) {this.email = email;}
+
+        public MemberProfile2 setEmail(String email) {
+            this.email = email;
+            return this;
+        }
     }
 
     public static final Type responseType = new TypeToken<ResponseMessage<Object>>() {}.getType();
@@ -140,17 +152,18 @@
     public EditMemberQuery(EditedMemberInfo memberAddressInfo, String password) {
         super(App.getInstance().getSession());
 
-        request.getMemberProfile().setFirstName(memberAddressInfo.getFirstName());
-        request.getMemberProfile().setLastName(memberAddressInfo.getLastName());
-        // The source's getAddress value is the one written as Address1, and getAddress2 fills
-        // Address2.
-        request.getMemberProfile().setAddress1(memberAddressInfo.getAddress());
-        request.getMemberProfile().setAddress2(memberAddressInfo.getAddress2());
-        request.getMemberProfile().setCity(memberAddressInfo.getCity());
-        request.getMemberProfile().setState(memberAddressInfo.getState());
-        request.getMemberProfile().setCountry(memberAddressInfo.getCountry());
-        request.getMemberProfile().setPostalCode(memberAddressInfo.getPostalCode());
-        request.getMemberProfile().setEmail(memberAddressInfo.getEmail());
+        request.getMemberProfile()
+                .setFirstName(memberAddressInfo.getFirstName())
+                .setLastName(memberAddressInfo.getLastName())
+                // The source's getAddress value is the one written as Address1, and getAddress2
+                // fills Address2.
+                .setAddress1(memberAddressInfo.getAddress())
+                .setAddress2(memberAddressInfo.getAddress2())
+                .setCity(memberAddressInfo.getCity())
+                .setState(memberAddressInfo.getState())
+                .setCountry(memberAddressInfo.getCountry())
+                .setPostalCode(memberAddressInfo.getPostalCode())
+                .setEmail(memberAddressInfo.getEmail());
         request.setPassword(password);
         // The path is set last, but createRequest reads it only after construction has finished,
         // so its position within the constructor does not matter.
